The scan test only proves that a QR frame decodes as a side effect of the full network round trip. If decoding breaks, the failure shows up as a timeout or a missing scanGame request, and the real cause is hidden. I want a separate case that checks decoding on its own: a blank frame gives nothing and a frame holding a code gives a result. Opening the scan screen should be shared between the cases, not copied.

Today the single test, aScannedFrameIsSentToScanGame, does everything inline. It logs user 601 in and queues NO_ROOM. It builds MainActivity, settles, and takes the home-page request. Then it clicks btScan, builds ScanZxingActivity from the started intent, and asserts that decode(frame(null), 640, 480) is null. The positive side of decoding is never checked on its own. The QR frame goes straight into onPreviewFrame, and the test then waits on until(scan::isFinishing) before it reads the requests. If the frame helper or the decoder stops recognising the 300x300 code placed at (170, 90), the activity probably never finishes. The test would then stall in until() or fail on a request. Neither points at decoding.

I want a second test that calls decode directly on both kinds of frame: null for frame(null), non-null for frame("token-604"). That needs the same setup as the existing test, so I am pulling the setup into a private helper, openScan(int user). The helper runs the login, the NO_ROOM reply, the main-screen build, the request() that takes the home-page call, the click and the activity build, and returns the scan activity. The comment explaining why request() is called moves onto the helper, because the helper is where that call now lives. The existing test becomes openScan(601) followed by its unchanged assertNull and the rest of its flow. Its replies, waits and assertions on /api/game/scanGame and /api/game/homePage stay exactly as they are.

I could instead add an assertNotNull on the QR frame inside the existing test, just before onPreviewFrame. That would keep one test, but it mixes two concerns. A decode failure would still be reported as part of the network scenario. A separate test fails with a plain assertion whose name says what broke.

I am not asserting on the decoded text. decode's return type is defined in the activity, and I would rather not rely on whether it is a string or a result object. A non-null check is enough to tell a readable code apart from a blank frame, and the text itself is already pinned by the targetToken assertion in the full flow. The new test uses its own user, 603, and its own code text, token-604, so nobody mixes its values up with the 601/602 pair. It queues no replies beyond the NO_ROOM that openScan consumes. Calling decode is probably free of side effects, while onPreviewFrame is what starts the call, so no extra server replies should be needed.

For example, with the current lines a 640x480 blank frame (luma 255, chroma 128) gives null. The QR frame for "token-602" is only exercised through onPreviewFrame. With the new test, frame(null) still gives null, and frame("token-604") passes through decode directly and must give a non-null result. The only other change is the new assertNotNull static import.

@@ -27,6 +27,7 @@
 
 import static com.pelrerio.app.module.main.fragment.home.HomeFragmentTest.NO_ROOM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,9 @@
         return yuv;
     }
 
-    @Test
-    public void aScannedFrameIsSentToScanGame() throws Exception {
-        logIn(601);
+    /** Logs user in, opens the main screen, taps its scan button and builds the started scan activity. */
+    private ScanZxingActivity openScan(int user) throws Exception {
+        logIn(user);
         reply(NO_ROOM);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -67,7 +68,19 @@
         request();
         main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btScan).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        final ScanZxingActivity scan = Robolectric.buildActivity(ScanZxingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ScanZxingActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void onlyAFrameHoldingACodeDecodes() throws Exception {
+        ScanZxingActivity scan = openScan(603);
+        assertNull(scan.decode(frame(null), 640, 480));
+        assertNotNull(scan.decode(frame("token-604"), 640, 480));
+    }
+
+    @Test
+    public void aScannedFrameIsSentToScanGame() throws Exception {
+        final ScanZxingActivity scan = openScan(601);
         assertNull(scan.decode(frame(null), 640, 480));
 
         // Two replies in order: OK for the scan call, then NO_ROOM for the home-page reload,
